The large canopy trunk placer ignores whether its logs actually get placed. Trunk height comes from the configured height, which can exceed freeTreeHeight. When the trunk runs into a block, the logs above the gap are still placed and float there. Foliage is still hung at the planned trunk top and at the end of every main branch, even where no log exists. Support branches that get blocked part-way leave bare stubs with no bark and no foliage. Obstructed trees should stop cleanly at the obstruction. No branch should start below the base, and every foliage attachment should sit on a real log.

The placer computes a planned trunk height, branchBase, which is never below 3, and places that many trunk logs. It then treats pos.m_6630_(branchBase - 1) as trunkTop, barks it and hangs a foliage attachment there. Every branch is measured from that point as well. The return value of placeTrackedLog is thrown away in the trunk loop and in the main branch loop. Only placeSupportBranch looks at it, and that method bails out with null at the first failed log.

placeTrackedLog returns whatever m_226187_ or m_226175_ reports. That is presumably false when the target position cannot take a log, for instance a solid block in the way. This is not a rare case here. totalHeight comes from SBTConfig.applyConfiguredHeight and is compared against freeTreeHeight all through the method, so the configured height can reach past the space the feature checked as free. When that happens, the trunk loop skips the blocked position and keeps going. The logs above the obstruction are placed with nothing under them. trunkTop is whatever sits at branchBase - 1, and it may be one of those floating logs or may not have been placed at all.

Take totalHeight 12 with an extra length of 2, so branchBase is 7, and a blocking block at y = 5. Today logs go to y = 0 through 4 and to y = 6. y = 6 floats, it becomes trunkTop, it gets top bark and foliage, and every main and support branch is measured from it. What I want is a trunk that stops at y = 4, with trunkTop at y = 4 and every branch measured from there.

The main branches have the same blind spot. The loop places up to length logs and ignores failures. It then takes branchCursor as branchEnd whether or not a log went there, and it always adds an attachment with offset -1. If a branch is blocked after two logs, today the bark call finds nothing in placedLogs and does nothing. But the foliage is still planted in mid-air further along the branch's path. The direction is also marked in usedDirections before anything is placed, so a branch blocked at its first log still keeps the first support pass away from that side.

Support branches fail in the opposite way. placeSupportBranch returns null at the first failed log and leaves the earlier logs standing, with no bark and no attachment. So a support branch that got two of three logs out is a bare stub. It also does not count toward supportPlaced, so the second pass may try again somewhere else. The result is more wood than intended, part of it undressed.

The fix I am going for is one rule applied everywhere: a run of logs stops at the first one that cannot be placed. The last log that was placed becomes the end of that run. For the trunk, I count the logs actually placed into trunkHeight and break on the first failure. If trunkHeight ends up 0, not even the base log went in. Then the method returns the still-empty attachments list before doing any branching or flare work, because there is nothing to attach to. Otherwise trunkTop becomes pos.m_6630_(trunkHeight - 1). With no obstruction that is exactly branchBase - 1, so unobstructed trees keep their shape.

I considered the smaller alternative of keeping the trunk loop as it is and only checking whether trunkTop is in placedLogs before attaching foliage. That would still leave floating logs above the gap. It would also keep every branch anchored at a height the trunk never reached. Stopping the trunk is the only option that keeps the tree connected.

A short trunk creates a second edge case, in where branches start. A main branch today starts at pos.m_6630_(branchBase - 1 - draw), where draw is random.m_188503_(2 + extraBranchCount(..., 0.5F)). With branchBase at least 3, this only goes below the base if extraBranchCount contributes 2 or more, which probably happens only for very tall trees. Once the trunk can be cut to one or two logs, though, it becomes easy. I express the start as trunkTop.m_6625_(drop), with the drop capped at trunkHeight - 1. For an intact trunk that is the same block the old arithmetic produced whenever the draw fits the trunk. The random draw itself is unchanged, so the rest of the random sequence is consumed as before. Support branches start at trunkTop.m_6625_(random.m_188503_(2)) in the first pass and at trunkTop.m_6625_(1 + random.m_188503_(2)) in the second. Both get the same cap, so they can never go out below the base log.

The second example shows the cap at work. Take a blocking block at y = 1 with branchBase 3. Today y = 0 and y = 2 are placed, and y = 2 floats as trunkTop. Main branches start at y = 2 minus the draw. The second support pass starts at y = 1 or 0, next to a trunk that is not there at y = 1. With the change, trunkHeight is 1 and trunkTop is pos. Every drop is capped at 0, so all branches leave from the single base log at y = 0.

Inside the main branch loop I keep the rise draw exactly where it is. I add a break when placeTrackedLog fails and set branchEnd to the cursor's immutable copy after each successful log. If branchEnd is still null after the loop, the branch left nothing behind. It gets no bark and no attachment, and it no longer claims its direction in usedDirections, so the first support pass may use that side. Otherwise the last placed log gets both-side bark and the -1 attachment, as before. The comment claiming a main branch is always at least 2 logs becomes false, so I reword it: at least 2 logs are attempted, and an obstruction can cut the branch shorter.

placeSupportBranch gets the same treatment. It breaks at the first failed log instead of returning at once. It returns null only when not even the first log was placed. Otherwise it barks the last placed log and returns it. The javadoc currently promises the old null-at-any-failure behaviour, so I rewrite it. There is a visible consequence: a partially blocked support branch now gets a -2 attachment and counts toward supportPlaced. The second pass therefore adds fewer replacement branches than before. I think that is correct, because the stub would otherwise sit there bare.

Several comments need mending because they describe the old anchor. One says trunkTop is the last log placed by the loop at branchBase - 1. Another says a missing log at trunkTop leaves applyBark with nothing to do, and trunkTop is now always a placed log. The branchBase comment's worked example of 7 trunk logs needs to say that this is the planned count. The second-pass comment should say that the start never drops below the base log. The flare call and the mainDirections[0] hints are not touched. The base flare is still sized from totalHeight, as before.

Tests should pin several things down. With nothing in the way, the attachments and log positions should match today's for a fixed seed, since every random draw happens in the same order. With a block at mid-trunk height, no log should exist above it, and the trunk attachment should sit at the last log below it. With a block at y = 1, no branch log should appear below pos. A main branch blocked at its first step should produce no attachment and should not reserve its direction. A support branch blocked at its last step should end in a barked log carrying a -2 attachment. Finally, a blocked base position should yield an empty attachment list.

@@ -72,7 +72,7 @@
         int supportBranchCount = TreeShapeHelper.supportBranchCount(totalHeight, freeTreeHeight, 1.15F);
         int supportBranchLength = Math.max(2, TreeShapeHelper.supportBranchLength(totalHeight, freeTreeHeight, 1.0F));
         // Never below 3. For example, totalHeight 12 with an extra length of 2 gives max(3, 12 - 3
-        // - 2) = 7 trunk logs before branching.
+        // - 2) = 7 planned trunk logs before branching. An obstruction can stop the trunk earlier.
         int branchBase = Math.max(3, totalHeight - 3 - TreeShapeHelper.extraBranchLength(totalHeight, freeTreeHeight, 0.7F));
         List<FoliagePlacer.FoliageAttachment> attachments = Lists.newArrayList();
         // Holds every recorded log state by position, so that bark helpers and the flare see what
@@ -80,26 +80,40 @@
         Map<BlockPos, BlockState> placedLogs = new HashMap<>();
         EnumSet<Direction> usedDirections = EnumSet.noneOf(Direction.class);
 
+        // The trunk stops at the first log that cannot be placed, for example when the configured
+        // height runs into a block above freeTreeHeight, so no log floats above an obstruction.
+        int trunkHeight = 0;
         for (int y = 0; y < branchBase; ++y) {
-            placeTrackedLog(level, blockSetter, random, pos.m_6630_(y), config, placedLogs, null);
-        }
-
-        // The last trunk log placed by the loop above (y = branchBase - 1), used as the anchor for
-        // support branches.
-        BlockPos trunkTop = pos.m_6630_(branchBase - 1);
-        // applyBark writes only when BarkLogHelper returns a non-null state, so a missing log at
-        // trunkTop leaves nothing changed.
+            if (!placeTrackedLog(level, blockSetter, random, pos.m_6630_(y), config, placedLogs, null)) {
+                break;
+            }
+            trunkHeight++;
+        }
+        // Not even the base log could be placed, so there is nothing to branch from or to hang
+        // foliage on.
+        if (trunkHeight == 0) {
+            return attachments;
+        }
+
+        // The last trunk log actually placed (y = trunkHeight - 1, which is branchBase - 1 when
+        // nothing blocks the trunk), used as the anchor for main and support branches.
+        BlockPos trunkTop = pos.m_6630_(trunkHeight - 1);
+        // trunkTop always holds a placed log here, so its recorded state is what BarkLogHelper
+        // sees. applyBark still writes only when that helper returns a non-null state.
         applyBark(blockSetter, placedLogs, trunkTop, BarkLogHelper.addTopBark(placedLogs.get(trunkTop)));
         attachments.add(new FoliagePlacer.FoliageAttachment(trunkTop, 0, false));
 
         Direction[] mainDirections = TreeShapeHelper.spreadDirections(random, branchCount, null);
         for (Direction branchDirection : mainDirections) {
-            usedDirections.add(branchDirection);
             // Each main branch starts at trunkTop or below it by a random draw, and the draw's
-            // range grows with extraBranchCount for taller trees.
-            BlockPos.MutableBlockPos branchCursor = pos.m_6630_(branchBase - 1 - random.m_188503_(2 + TreeShapeHelper.extraBranchCount(totalHeight, freeTreeHeight, 0.5F))).m_122032_();
-            // Whatever the draw, a main branch is at least 2 logs long.
+            // range grows with extraBranchCount for taller trees. The start never drops below the
+            // base log, which matters when an obstruction has left the trunk short.
+            int branchDrop = Math.min(random.m_188503_(2 + TreeShapeHelper.extraBranchCount(totalHeight, freeTreeHeight, 0.5F)), trunkHeight - 1);
+            BlockPos.MutableBlockPos branchCursor = trunkTop.m_6625_(branchDrop).m_122032_();
+            // At least 2 logs are attempted whatever the draw, but the branch stops at the first
+            // log that cannot be placed.
             int length = Math.max(2, branchLength - random.m_188503_(2));
+            BlockPos branchEnd = null;
             for (int step = 0; step < length; ++step) {
                 branchCursor.m_122173_(branchDirection);
                 // The first step stays level, and each later step may also rise one block with
@@ -107,9 +121,17 @@
                 if (step > 0 && random.m_188501_() < 0.5F) {
                     branchCursor.m_122173_(Direction.UP);
                 }
-                placeTrackedLog(level, blockSetter, random, branchCursor, config, placedLogs, state -> state.m_61124_(RotatedPillarBlock.f_55923_, branchDirection.m_122434_()));
-            }
-            BlockPos branchEnd = branchCursor.m_7949_();
+                if (!placeTrackedLog(level, blockSetter, random, branchCursor, config, placedLogs, state -> state.m_61124_(RotatedPillarBlock.f_55923_, branchDirection.m_122434_()))) {
+                    break;
+                }
+                branchEnd = branchCursor.m_7949_();
+            }
+            // A branch blocked at its first log leaves nothing behind, so it gets no bark and no
+            // foliage, and it does not claim its direction from the support branches.
+            if (branchEnd == null) {
+                continue;
+            }
+            usedDirections.add(branchDirection);
             applyBark(blockSetter, placedLogs, branchEnd, BarkLogHelper.addBothBark(placedLogs.get(branchEnd)));
             // Main branch ends get foliage offset -1, the trunk top gets 0 and support branches
             // get -2.
@@ -126,20 +148,22 @@
             if (supportPlaced >= supportBranchCount || usedDirections.contains(supportDirection)) {
                 continue;
             }
-            BlockPos supportEnd = placeSupportBranch(level, blockSetter, random, trunkTop.m_6625_(random.m_188503_(2)).m_7949_(), supportDirection, supportBranchLength, config, placedLogs);
+            // The drop is capped at trunkHeight - 1, so a short trunk never sends a branch out
+            // below its base log.
+            BlockPos supportEnd = placeSupportBranch(level, blockSetter, random, trunkTop.m_6625_(Math.min(random.m_188503_(2), trunkHeight - 1)).m_7949_(), supportDirection, supportBranchLength, config, placedLogs);
             if (supportEnd != null) {
                 attachments.add(new FoliagePlacer.FoliageAttachment(supportEnd, -2, false));
                 supportPlaced++;
             }
         }
         // The second pass reuses the same directions with no exclusion. It starts one to two
-        // blocks lower with a branch one log shorter (minimum 2), and it runs only until
-        // supportBranchCount branches exist in total.
+        // blocks lower, but never below the base log, with a branch one log shorter (minimum 2),
+        // and it runs only until supportBranchCount branches exist in total.
         for (Direction supportDirection : supportDirections) {
             if (supportPlaced >= supportBranchCount) {
                 break;
             }
-            BlockPos supportEnd = placeSupportBranch(level, blockSetter, random, trunkTop.m_6625_(1 + random.m_188503_(2)).m_7949_(), supportDirection, Math.max(2, supportBranchLength - 1), config, placedLogs);
+            BlockPos supportEnd = placeSupportBranch(level, blockSetter, random, trunkTop.m_6625_(Math.min(1 + random.m_188503_(2), trunkHeight - 1)).m_7949_(), supportDirection, Math.max(2, supportBranchLength - 1), config, placedLogs);
             if (supportEnd != null) {
                 attachments.add(new FoliagePlacer.FoliageAttachment(supportEnd, -2, false));
                 supportPlaced++;
@@ -153,12 +177,14 @@
     }
 
     /**
-     * Rises at most one block, never on the first step. Returns null at the first log whose
-     * placement returns false, leaving earlier logs in place with no bark and no attachment.
+     * Rises at most one block, never on the first step. Stops at the first log whose placement
+     * returns false. Returns the last placed log, barked, as the branch end, or null when not even
+     * the first log could be placed.
      */
     private BlockPos placeSupportBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
                                         BlockPos start, Direction direction, int length, TreeConfiguration config, Map<BlockPos, BlockState> placedLogs) {
         BlockPos.MutableBlockPos branchCursor = start.m_122032_();
+        BlockPos branchEnd = null;
         int climbed = 0;
         for (int step = 0; step < length; ++step) {
             branchCursor.m_122173_(direction);
@@ -167,10 +193,13 @@
                 climbed++;
             }
             if (!placeTrackedLog(level, blockSetter, random, branchCursor, config, placedLogs, state -> state.m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_()))) {
-                return null;
-            }
-        }
-        BlockPos branchEnd = branchCursor.m_7949_();
+                break;
+            }
+            branchEnd = branchCursor.m_7949_();
+        }
+        if (branchEnd == null) {
+            return null;
+        }
         applyBark(blockSetter, placedLogs, branchEnd, BarkLogHelper.addBothBark(placedLogs.get(branchEnd)));
         return branchEnd;
     }
